Some conversions in E_2 are hard to follow because the choice of kind is settled more than once. The outer `when` picks a branch, and the size offset and both spring spec branches then test `kind` again, with arms that can never run or that repeat each other. The packed zero is also computed on every call although only kinds 7 and 9 use it. Please simplify this so that each kind is decided once and its logic can be read in one place. Results and rejection of wrongly typed arguments must stay the same for every kind.

The job of `invoke` is to map `kind` to a conversion, and its outer `when` already does that. The trouble is that several branches do not trust the answer. Kind 6 enters its own branch and then runs a second `when (kind)` whose `else` arm cannot be reached, and the existing comment has to explain that. The final `else` branch holds the same inner `when` the other way round: there the arm for 6 is dead, again with a comment to say so. Two copies of one selection exist, and each uses only half of it.

The offset conversion has the same shape, spread over a helper. Kinds 8, 10, 11 and 12 share one outer branch that calls `offset`, which tests `kind` again to tell the pairs apart. Inside it, the arm for 11 to 12 and the `else` arm are the identical expression `-size / 2`, so one is redundant. The helper also declares `Int?` although no arm produces null. Finally, `zero` is built at the top of `invoke` for every kind, while only the branch for 7 and 9 needs it.

One way out is to keep the helpers and trim them: drop the duplicate arm in `offset`, and fold kind 6 into the final `else`, where a single inner `when` would then be fully live. That removes the repetition but keeps the second test of `kind`, which is the real cause of the confusion. I prefer to let the outer `when` decide everything. Kinds 8 and 10 get one branch, 11 and 12 another, and the two spec branches each name their own spec directly. With that, `offset` has no work left and can go, and `zero` moves next to its use.

The casts need care, because they are part of the behaviour. Kinds 8 and 10 always answer 0, so it is tempting to return the literal alone, but today the argument goes through `p1 as Number` first, and a string or null throws. I keep that cast as a statement of its own, with a short comment so nobody tidies it away. The `toInt()` call is not needed there, since its value is never used and converting an ordinary number to an int does not fail. The two spec branches likewise keep `p1 as Segment`, without the unused local that holds it now.

I also keep the declared type `SpringSpec<Any?>` on the local in both spec branches. The call to `u.f_2.j` probably relies on that expected type for inference, and returning it straight out of a branch whose result is `Any?` could change what the compiler infers. An extra line is a small price for not depending on that.

Take kind 11 with size 7. At present the outer branch calls `offset(7)`, the range arm matches, and `-7 / 2` gives -3. In the new form the branch for 11 and 12 reads the size and evaluates the same `-size / 2`, giving -3 again. The negation must still come before the division in the same expression, so I leave it exactly as written. Kind 8 with size 7 gives 0 both ways: now through the helper's first arm, afterwards directly.

For the specs, kind 6 with a valid segment still ends at `u.f_2.j(0.0f, null, 7)`, and kind 13 still ends at `androidx.compose.animation.a_2.c`. Any other number without its own branch, say 20, also keeps falling into the final `else` and gets that same value. The comments about dead arms have nothing left to describe, so they go. The remark on truncation toward zero is still useful and belongs beside the division it explains.

A test should pin offsets for all four kinds, with an odd size such as 7 and a negative one such as -7, which gives 3 for kinds 11 and 12. It should also check that kinds 8 and 10 still throw on a non-number, and that kinds 6 and 13 still throw on something that is not a segment. Those rejections are what a later cleanup is most likely to lose.

@@ -21,20 +21,9 @@
 class E_2(
     private val kind: Int,
 ) : (Any?) -> Any? {
-    /**
-     * Integer division truncates toward zero, so size 7 gives -3 for kinds 11 and 12, while kinds
-     * 8 and 10 give 0.
-     */
-    private fun offset(size: Int): Int? = when (kind) {
-        8, 10 -> 0
-        in 11 .. 12 -> -size / 2
-        else -> -size / 2
-    }
-
     override fun invoke(
         p1: Any?,
     ): Any? {
-        val zero = IntSize(0, 0).packedValue
         return when (kind) {
             0, 1 -> p1 as Boolean
             2 -> {
@@ -70,32 +59,35 @@
             }
 
             6 -> {
-                val input = p1 as Segment
-                // Inside this branch kind is 6, so the first case is the one taken.
-                val spec: SpringSpec<Any?> = when (kind) {
-                    6 -> u.f_2.j(0.0f, null, 7)
-                    else -> androidx.compose.animation.a_2.c
-                }
+                p1 as Segment
+                val spec: SpringSpec<Any?> = u.f_2.j(0.0f, null, 7)
                 spec
             }
 
             7, 9 -> {
                 // The input is cast and read, but the result is always built from zero, so every
                 // valid input maps to the zero value.
+                val zero = IntSize(0, 0).packedValue
                 val current = (p1 as f1.j_2).packedValue
                 f1.j_2(zero)
             }
 
-            8, 10, 11, 12 -> offset((p1 as Number).toInt())
+            8, 10 -> {
+                // The offset is always 0, but the cast stays so that a non-number still throws.
+                p1 as Number
+                0
+            }
+
+            11, 12 -> {
+                // Integer division truncates toward zero, so size 7 gives -3.
+                val size = (p1 as Number).toInt()
+                -size / 2
+            }
 
             else -> {
-                val input = p1 as Segment
-                val spec: SpringSpec<Any?> = when (kind) {
-                    // Kind is never 6 here, so every kind without its own branch, including 13 for
-                    // fallbackSpec, returns androidx.compose.animation.a_2.c.
-                    6 -> u.f_2.j(0.0f, null, 7)
-                    else -> androidx.compose.animation.a_2.c
-                }
+                // Every kind without its own branch ends here, including 13 for fallbackSpec.
+                p1 as Segment
+                val spec: SpringSpec<Any?> = androidx.compose.animation.a_2.c
                 spec
             }
         }
